When I tap append on an underline's annotations, start typing a new note and then tap close, the dialog goes back to the notes list and throws away everything I typed. Tapping append again always opens an empty box. A stray tap on close therefore loses a half-written note with no warning. Instead, text typed for a new note should be kept while the dialog stays open and come back the next time I tap append, with save ready to use. Once the note is saved, append should open empty again. Cancelling an edit of an existing note should still discard the changes.

Today the append handler always moves to the input state with a blank box. It calls tv_addedit.setText(""), then disables tv_save and greys it with #A09A8E. The close handler, when isClose is false, hides the edit box and save button, shows the list again and resets isClose and isEdit. Its own comment says it drops the typed text. So a new note the user never saved is lost as soon as close is tapped, and nothing in the dialog keeps it. The problem comes from the design: the edit box is the only place the text lives, and append overwrites it on purpose.

The fix is a per-instance draft string, set to an empty string at first. Close stores the box content in it when it leaves the input state. Append puts it back into the box. A successful add clears it. An instance field is the right scope here. Both callers build a new AnnotationDialog for each underline they open, so a draft never moves to a different underline. It also goes away when the dialog object is dropped. The draft is not written to the underline, so the stored note format and ActivityMain.updateUnderLine are untouched.

The draft must only hold text for a new note. In edit mode, isEdit is 1 and the box holds an existing note's text. Cancelling there should discard the change, as the close handler's isEdit = 0 line already implies. So the capture is guarded by isEdit == 0.

There is a subtler case. The save handler hides tv_addedit and shows the list, but it never sets isClose back to true. So the first close after a save still takes the !isClose branch while the box is hidden and still holds the text that was just saved. If I captured the box unconditionally, the saved note would come back as a "draft" on the next append. I therefore also require tv_addedit to be VISIBLE when capturing. That is only true in the real input state. I could instead set isClose = true in save, but that would change how close behaves after a save, and nobody asked for that.

On the append side, I replace setText("") with setText(draftText). I put the cursor at the end of the restored text, so the user can keep typing. The save button's state then has to match the text, not be forced off. I mirror the pattern the edit listener already uses: a non-empty draft enables tv_save in #10787E, and an empty one keeps it disabled and grey. The text watcher would probably enable it on setText anyway. But the old code forced it off right afterwards, so setting it explicitly avoids depending on the order of those calls. The comment above the append block has to change, because "with an empty box and save disabled" is no longer always true. The close comment about dropping the typed text also needs rewording.

In the save handler's add branch, I clear draftText before the note is built from et_addString. The edit branch does not touch it. So a user can leave a draft, edit some other note, save that edit, and still find the draft on the next append.

Take a dialog for an underline that already has notes. The user taps append, types 待查 and taps close. Today the list shows, and the next append opens an empty box with save grey and disabled. With the change, close stores 待查. The next append shows 待查 with the cursor after it, and save is enabled in #10787E. Saving then appends a note with 待查 and clears the draft, so a further append is empty again. In a second case, the user opens an existing note via the edit callback, changes it and taps close. isEdit is 1, so nothing is stored, and the next append is still empty, exactly as now.

A test should check four things. Append, type, close and append again restores the text with save enabled. Append, type and save, then close once and append gives an empty box, which covers the hidden-box case. Edit-then-cancel leaves no draft. Closing from the initial state with no notes still dismisses the dialog, because isClose starts true and the draft logic is never reached.

@@ -69,6 +69,11 @@
 	 * state, so close returns to the list instead.
 	 */
 	private boolean isClose = true;
+	/**
+	 * Text typed for a new note that was left with close instead of save. The next append puts it
+	 * back into the edit box; a successful add clears it. Edited notes never go here.
+	 */
+	private String draftText = "";
 	SimpleDateFormat sdf;
 
 	public AnnotationDialog(Context context) {
@@ -219,6 +224,8 @@
 					adapterannotationtext.notifyDataSetChanged();
 
 				} else {
+					// The draft is now a saved note, so the next append starts empty.
+					draftText = "";
 					notes = underLine.getNotes();
 					if (notes != null) {
 						UnderLine.Note note=new UnderLine.Note();
@@ -250,18 +257,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches to the input state with an empty box and save disabled. isClose false
-				// makes close return to the list rather than dismiss; isEdit is left as is, which
-				// is 0 after any save or close.
+				// Switches to the input state, restoring any draft left by an earlier close, with
+				// save enabled only when that draft is non-empty. isClose false makes close return
+				// to the list rather than dismiss; isEdit is left as is, which is 0 after any save
+				// or close.
 				tv_annotation.setVisibility(View.GONE);
 				tv_wordlayout.setVisibility(View.GONE);
 				tv_append.setVisibility(View.GONE);
 				tv_addedit.setVisibility(View.VISIBLE);
 				tv_save.setVisibility(View.VISIBLE);
-				tv_addedit.setText("");
+				tv_addedit.setText(draftText);
+				tv_addedit.setSelection(draftText.length());
 				tv_addedit.setFocusable(true);
-				tv_save.setEnabled(false);
-				tv_save.setTextColor(Color.parseColor("#A09A8E"));
+				if (draftText.length() != 0) {
+					tv_save.setEnabled(true);
+					tv_save.setTextColor(Color.parseColor("#10787E"));
+				} else {
+					tv_save.setEnabled(false);
+					tv_save.setTextColor(Color.parseColor("#A09A8E"));
+				}
 				softInput(true);
 				isClose = false;
 			}
@@ -273,9 +287,13 @@
 			@Override
 			public void onClick(View v) {
 				softInput(false);
-				// In the input state, close returns to the list and drops the typed text; in the
+				// In the input state, close returns to the list; text typed for a new note is kept
+				// as a draft for the next append, while a cancelled edit drops its changes. In the
 				// list state it dismisses the dialog.
 				if (!isClose) {
+					if (isEdit == 0 && tv_addedit.getVisibility() == View.VISIBLE) {
+						draftText = tv_addedit.getText().toString();
+					}
 					tv_addedit.setVisibility(View.GONE);
 					tv_save.setVisibility(View.GONE);
 					tv_wordlayout.setVisibility(View.VISIBLE);
